The transparency editor handles its three sliders (background, icon, title) as three hand-copied blocks. The 255 range, the way a title's percent is worked out and the order of title and progress updates are each written out several times in setup, loading and change handling. Adjusting how the percent is shown, or adding another slider, means repeating the same change everywhere, and the copies can easily drift apart. Each slider should be set up, loaded and refreshed through one shared path. What the user sees and the alpha values written to the cell must not change.

Right now the fragment handles its three CompoundProgressBar fields by copying every step for each one. In initData, each bar is found through ViewFinder.findChildView with its own id. All three then get setMaxProgress(255), all three get a plain title from getString with no argument, and all three get the fragment as their change listener. In onActivityCreated, each bar repeats the same three statements: work out (255 - alpha) * 100 / 255, format the title string with that percent, and call setProgress(255 - alpha). In onProgressChanged, each id branch repeats progress * 100 / 255, formats the title and writes 255 - progress back to the working copy through setAlphaLow, setAlphaMid or setAlphaHigh.

So the literal 255 shows up eighteen times, and the percent formula is written six times in two different forms. The forms agree only because progress is defined as 255 minus alpha. Nothing in the code ties them together. If one copy of the formula changes, for example to round instead of truncate, the title could show one number at load time and another as soon as the user touches the slider. This is the weakness I want to remove. There is no wrong output today. There is just no single place where "show this slider's value" is defined.

My plan is to give each step one home. A constant for the maximum alpha replaces the scattered 255 literals. Setting up a bar becomes a helper that takes a view id and a title string id: it finds the view, sets the maximum, sets the plain title and attaches the listener, then returns the bar so the field can be assigned from it. Loading a bar from an alpha becomes a second helper. It converts alpha to progress, shows the percent title and moves the bar. Showing the percent title from a progress value becomes a third helper, and both loading and onProgressChanged call it. After that, the formula progress * 100 / MAX_ALPHA exists in exactly one place.

The code suggests another option: put the bars, view ids, string ids and setters into parallel arrays and loop over them. I am not doing that. The three alphas are set through three separate CellItem setters, so a loop would still need a switch, or some kind of setter object, to reach the right one. That is more machinery than three short lines. The fields also stay as named fields, because onProgressChanged dispatches on the view id and the other code refers to the bars by name. With three explicit calls, the mapping between a bar, its string and its alpha can be read straight from the code.

I also have to keep the order of operations. In the old initData, the listener was attached only after the maximum and the title were set on every bar. In the new helper the order is per bar instead of per step, but the listener still goes on last for each one. Setting the maximum or title of one bar cannot reach the listener of another, so onProgressChanged still cannot fire while cellItem is unset during setup. I say so in the helper's comment, because that ordering is exactly what a later edit might break without noticing.

In onActivityCreated the old code set the formatted title first and called setProgress second. The loading helper keeps that order. setProgress probably notifies the listener. If it does, onProgressChanged runs with the same progress, recomputes the same percent and writes 255 - progress back to the working copy, which equals the alpha just read. That was already harmless, and it stays harmless because both paths now use the same percent helper.

Here is an example with the values from the existing comment. With alphaLow 64, the old code computes (255 - 64) * 100 / 255 = 19100 / 255, which truncates to 74, and sets progress 191. The new code calls showAlpha with 64, gets progress 191, passes 191 to the percent helper, gets 191 * 100 / 255 = 74 and sets progress 191. The title and position are identical. If the user then drags the background bar to 255, both versions show 255 * 100 / 255 = 100 and call setAlphaLow(0). At progress 0, both show 0 and call setAlphaLow(255).

The comment on truncation moves from onActivityCreated to the percent helper, where the division now happens, and I restate it in terms of progress 191. The comment in initData about titles having no percent yet moves into the setup helper's description, where it is still true. The Javadoc on onProgressChanged, which says progress 255 gives alpha 0 and shows 100, remains accurate and needs no change. The header comment says onActivityCreated reads the three alphas and onProgressChanged writes 255 - progress, and that is still exactly what happens. Only the arithmetic now goes through the constant.

In onProgressChanged I compute MAX_ALPHA - progress once before the branches and pass it to the matching setter. Inside each branch I keep the field bar (backgroundAlphaBar and so on), not the preference argument, so the title goes to the same object as before, even though the two are probably the same view. An unknown id still matches no branch and does nothing, just as before.

Edge cases: the getters probably return int, since the old code subtracted them from 255 straight into an int; that should be confirmed, but the new helper takes the value as an int too. A value outside 0..255 is handled the same way as before, with no clamping added, because clamping would change what is written back and this task is only a restructuring. The early return when getOriginalItem returns null stays before any helper call, so no bar is loaded when there is no cell.

No other file needs to change. The fields, the layout id, the view ids and the string ids stay as they are, and the only new members are private. getString keeps receiving the percent as its single format argument, so the translated strings keep working without changes.

A test should load a CellItem with alphaLow 64, alphaMid 0 and alphaHigh 255, then check three things. The background title should show 74 with progress 191. The icon bar should show 100 with progress 255. The title bar should show 0 with progress 0. The test should then drive onProgressChanged for each id at progress 0 and 255 and check that the working copy receives 255 and 0 for the matching alpha while the other two stay unchanged.

@@ -25,6 +25,9 @@
     private CompoundProgressBar titleAlphaBar; // 标题透明度
     private CellItem cellItem;
 
+    /** The largest alpha value, which is also the maximum progress of every bar. */
+    private static final int MAX_ALPHA = 255;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_cell_edit_alpha;
@@ -32,25 +35,26 @@
 
     @Override
     protected void initData() {
-        backgroundAlphaBar = (CompoundProgressBar) ViewFinder.findChildView(
-                getRootView(), R.id.alpha_background);
-        foregroundAlphaBar = (CompoundProgressBar) ViewFinder.findChildView(
-                getRootView(), R.id.alpha_forground);
-        titleAlphaBar = (CompoundProgressBar) ViewFinder.findChildView(getRootView(),
-                R.id.alpha_title);
+        backgroundAlphaBar = setUpBar(R.id.alpha_background,
+                R.string.launcher_background_alpha);
+        foregroundAlphaBar = setUpBar(R.id.alpha_forground,
+                R.string.launcher_foreground_alpha);
+        titleAlphaBar = setUpBar(R.id.alpha_title, R.string.launcher_title_alpha);
+    }
 
-        // A maximum of 255 matches the alpha range, so each progress step is one alpha step.
-        backgroundAlphaBar.setMaxProgress(255);
-        foregroundAlphaBar.setMaxProgress(255);
-        titleAlphaBar.setMaxProgress(255);
-        // These titles have no percent yet; onActivityCreated replaces them with formatted ones.
-        backgroundAlphaBar.setTitle(getString(R.string.launcher_background_alpha));
-        foregroundAlphaBar.setTitle(getString(R.string.launcher_foreground_alpha));
-        titleAlphaBar.setTitle(getString(R.string.launcher_title_alpha));
-
-        backgroundAlphaBar.setOnChangeListener(this);
-        foregroundAlphaBar.setOnChangeListener(this);
-        titleAlphaBar.setOnChangeListener(this);
+    /**
+     * Finds one bar under the root view and prepares it. A maximum of MAX_ALPHA matches the alpha
+     * range, so each progress step is one alpha step. The title has no percent yet;
+     * onActivityCreated replaces it with a formatted one. The listener goes on last, so neither
+     * call before it reaches onProgressChanged.
+     */
+    private CompoundProgressBar setUpBar(int viewId, int titleRes) {
+        CompoundProgressBar bar = (CompoundProgressBar) ViewFinder.findChildView(
+                getRootView(), viewId);
+        bar.setMaxProgress(MAX_ALPHA);
+        bar.setTitle(getString(titleRes));
+        bar.setOnChangeListener(this);
+        return bar;
     }
 
     @Override
@@ -64,21 +68,11 @@
             return;
         }
 
-        // Integer division truncates. For alphaLow 64, progress is 191 and 191 * 100 / 255 gives
-        // 74.
-        int percent = (255 - cellItem.getAlphaLow()) * 100 / 255;
-        backgroundAlphaBar.setTitle(getString(R.string.launcher_background_alpha,
-                percent));
-        backgroundAlphaBar.setProgress(255 - cellItem.getAlphaLow());
-
-        percent = (255 - cellItem.getAlphaMid()) * 100 / 255;
-        foregroundAlphaBar.setTitle(getString(R.string.launcher_foreground_alpha,
-                percent));
-        foregroundAlphaBar.setProgress(255 - cellItem.getAlphaMid());
-
-        percent = (255 - cellItem.getAlphaHigh()) * 100 / 255;
-        titleAlphaBar.setTitle(getString(R.string.launcher_title_alpha, percent));
-        titleAlphaBar.setProgress(255 - cellItem.getAlphaHigh());
+        showAlpha(backgroundAlphaBar, R.string.launcher_background_alpha,
+                cellItem.getAlphaLow());
+        showAlpha(foregroundAlphaBar, R.string.launcher_foreground_alpha,
+                cellItem.getAlphaMid());
+        showAlpha(titleAlphaBar, R.string.launcher_title_alpha, cellItem.getAlphaHigh());
     }
 
     /**
@@ -88,23 +82,35 @@
     @Override
     public void onProgressChanged(CompoundProgressBar preference, int progress,
                   boolean fromUser) {
-        int percent;
         int id = preference.getId();
+        int alpha = MAX_ALPHA - progress;
         if (id == R.id.alpha_background) {
-            percent = progress * 100 / 255;
-            backgroundAlphaBar.setTitle(getString(R.string.launcher_background_alpha,
-                    percent));
-            cellItem.setAlphaLow(255 - progress);
+            showPercent(backgroundAlphaBar, R.string.launcher_background_alpha, progress);
+            cellItem.setAlphaLow(alpha);
         } else if (id == R.id.alpha_forground) {
-            percent = progress * 100 / 255;
-            foregroundAlphaBar.setTitle(getString(R.string.launcher_foreground_alpha,
-                    percent));
-            cellItem.setAlphaMid(255 - progress);
+            showPercent(foregroundAlphaBar, R.string.launcher_foreground_alpha, progress);
+            cellItem.setAlphaMid(alpha);
         } else if (id == R.id.alpha_title) {
-            percent = progress * 100 / 255;
-            titleAlphaBar
-                    .setTitle(getString(R.string.launcher_title_alpha, percent));
-            cellItem.setAlphaHigh(255 - progress);
+            showPercent(titleAlphaBar, R.string.launcher_title_alpha, progress);
+            cellItem.setAlphaHigh(alpha);
         }
     }
+
+    /**
+     * Shows the percent for alpha in the bar's title, then moves the bar to MAX_ALPHA - alpha.
+     */
+    private void showAlpha(CompoundProgressBar bar, int titleRes, int alpha) {
+        int progress = MAX_ALPHA - alpha;
+        showPercent(bar, titleRes, progress);
+        bar.setProgress(progress);
+    }
+
+    /**
+     * Formats the bar's title with progress as a percent of MAX_ALPHA. Integer division
+     * truncates: for progress 191 (alphaLow 64), 191 * 100 / 255 gives 74.
+     */
+    private void showPercent(CompoundProgressBar bar, int titleRes, int progress) {
+        int percent = progress * 100 / MAX_ALPHA;
+        bar.setTitle(getString(titleRes, percent));
+    }
 }
